The four request methods each carry their own copy of setting headers, checking the status and reading the reply, and the two that send a body also duplicate that step. The copies have drifted. On a non-200 reply only the HTTP POST/PUT method reports the real status; the other three repeat the generic error code as the description. HTTPS GET can also discard a 200 reply because another request overwrote the shared error code. Refused replies never disconnect. Make these steps behave identically everywhere: real status as description, accepted replies always read, connection released once the reply is handled.

The four public methods do the same work once the connection is open. They walk a flat list of header names and values, write a body when there is one, require status 200, and collect the reply into sb. Each does it with its own copy of the code, and the copies no longer agree. That disagreement is what callers feel, so I treat it as the problem and the repetition as its cause.

The clearest drift is in the description recorded for a refused reply. The HTTP POST path stores Integer.toString(httpResponseCode). The HTTPS POST, HTTPS GET and HTTP GET paths store Integer.toString(latestErrorCode), one statement after setting that field to ERROR_CODE_HTTP_ERROR. The description therefore restates the code and the status is lost.

Take a server that answers 404. Through reqHttpPost the caller finds code -2000 and description "404". Through reqHttpsPost the same answer gives code -2000 and description "-2000", and a 503 or a 401 gives exactly the same pair. With the new code all four record -2000 together with "404", "503" or "401", so the pair tells the caller something in every case.

This matters most on the HTTPS side, because the push receiver's utility code sends both its POST and its PUT requests through reqHttpsPost and then picks up the code and the description through the two getters. Those calls keep compiling and keep getting the same code; only the description of a refused reply becomes useful. Whether anything further along compares that text with "-2000" still has to be checked, though I think it unlikely, since the code already carries that value.

The second drift is in the HTTPS GET. After the status has passed, it tests latestErrorCode == HTTP_OK before reading the body, and returns null otherwise. That field is static and shared by every call. The test works on a single thread only because NET_OK happens to be 200, and it says nothing about the reply in hand.

Suppose one thread is in an HTTPS GET that has just received a 200 while another thread's request fails and writes -2000 into the field. The first thread then returns null and throws away a good reply. The plain HTTP GET reads the body straight after its status check, which is the right behaviour, and the shared reading step does the same. The only thing it consults is the status of its own connection.

The third point is common to all four. The disconnect call sits after the reading loop, so it runs only when a 200 reply has been read to the end. A refused reply returns before reaching it, and an IOException during reading skips it too. Putting the status check and the reading inside a try whose finally disconnects covers the accepted, refused and interrupted cases together. The text is already in sb by then, so releasing the connection costs the caller nothing.

I considered simply correcting the three wrong descriptions and deleting the odd test in the HTTPS GET. That would be a handful of changed statements, but it leaves four places that have to be kept in step by hand, which is how they diverged. Private helpers taking an HttpURLConnection serve both protocols, because HttpsURLConnection extends that class.

I also considered going the other way, to a single method doing the whole exchange, with a null body standing for GET. That would blur a case that is distinct today: a POST given null data fails with a NullPointerException at jsonTypedData.getBytes(), and it would instead go out quietly without a body. Three small steps, applyHeaders, sendBody and readReply, avoid that. The two POST methods call all three and the two GET methods skip the middle one.

readReply has to give the method two things: whether the reply was accepted, and the text. I have it fill the caller's sb and return a boolean. Each method already creates sb before its try block, so the declaration and whatever uses the text afterwards can stay as they are. Returning the string, with null for a refusal, would force a second variable into every method for no gain.

The header rule moves over exactly. A list such as Content-Type, application/json sets one header; a list of three entries sets none, because an odd size is skipped whole rather than applied up to the last pair. A null list still fails at size(). The body is still written with getBytes() and no named charset, and the stream is still closed in a finally when the write fails. None of those are in question here, so I keep them.

What counts as success also stays put. Only 200 is accepted, so 201 and 204 remain failures, now described as "201" and "204" in all four methods. Lines are still read as UTF-8 and joined without their breaks, so a body split as {"id": and 7} over two lines still arrives as {"id":7}. IOExceptions leave the helpers undisturbed and reach the catch in the calling method, which is why readReply and sendBody declare them and handle nothing themselves.

Two limits remain. The error fields are still shared and unsynchronized, so a caller that reads them late can see another request's outcome; I only stop that state from deciding whether a reply is read. And a failure while the body is being sent happens before readReply, so it does not go through the new disconnect. The comments on the class, on the field and on the description getter should say what the description holds after a refused reply, since that is now one rule for all four. The local HTTP_OK constants in the GET methods lose their purpose, as the shared step can use the one on HttpURLConnection.

Tests should run each of the four methods against a stub server answering 404 and expect null, code -2000 and description "404". A 200 reply spread over several lines should come back joined from each of them. For the HTTPS GET, the useful case has the shared code overwritten while the server holds back its 200, and expects the body rather than null. An odd-sized header list should reach the server with none of its entries set, and a connection double can confirm that disconnect is called on a refusal and on a read that fails halfway.

@@ -4,7 +4,9 @@
  * for an active network, open the connection, apply headers, send the body for POST or PUT,
  * require status 200, read the body, then reject a reply that is a JSON object with an "error"
  * key. The reason for a null result is kept in two static fields, read through
- * getLatestNetErrorCode and getLatestNetErrorDesc. All calls share these fields without
+ * getLatestNetErrorCode and getLatestNetErrorDesc. When the reply status is not 200, the
+ * description is that status as text, whichever method was called. Setting headers, sending the
+ * body and reading the reply are shared by the request methods. All calls share these fields without
  * synchronization, so read them right after the request, on the same thread.
  */
 package com.lge.push.receiver;
@@ -37,7 +39,7 @@
 	private static int latestErrorCode = LGAnPushReceiverConstants.NET_OK;
 	/**
 	 * Starts as ERROR_DESC_HTTP_ERROR, which is null, so the description is null before any
-	 * request.
+	 * request. After a reply whose status is not 200 it holds that status as text.
 	 */
 	private static String latestErrorDesc = LGAnPushReceiverConstants.ERROR_DESC_HTTP_ERROR;
 
@@ -86,49 +88,11 @@
 			}				
 			
 			
-			// Headers come as a flat list of alternating names and values: [Content-Type,
-			// application/json, Accept, text/plain] sets two headers. An empty or odd-sized list
-			// is skipped entirely, not partly applied.
-			int cntOfHeaders = additionalHeaders.size();
-			if ((cntOfHeaders > 0) && ((cntOfHeaders % 2) == 0)) {						
-				for (int i = 0; i < cntOfHeaders; i += 2) {
-					String key = additionalHeaders.get(i);
-					String value = additionalHeaders.get(i + 1);						
-					urlConnection.setRequestProperty(key, value);							
-				}
-			}
-
-			OutputStream outStream = null;
-			try{
-				// The finally block closes the stream even when the write fails, and the
-				// IOException still reaches the outer catch.
-				outStream = urlConnection.getOutputStream();
-				outStream.write(jsonTypedData.getBytes());	
-			}finally{
-				if(outStream != null) {
-					outStream.close();
-				}
-			}
-			
-			// Reading the response code sends the request and waits for the reply; any status
-			// other than 200, including 201 or 204, counts as failure.
-			int httpResponseCode = urlConnection.getResponseCode();
-			
-			if(httpResponseCode!=200){
-				latestErrorCode = LGAnPushReceiverConstants.ERROR_CODE_HTTP_ERROR;
-				latestErrorDesc = Integer.toString(latestErrorCode);
-				return null;
-			}
-			
-			// readLine drops line breaks, so a multi-line body is joined without separators; JSON
-			// parsing is unaffected because JSON allows line breaks only as whitespace between
-			// tokens.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-			String line;
-			while((line=rd.readLine()) !=null){
-				sb.append(line);
-			}				
-			urlConnection.disconnect();
+			applyHeaders(urlConnection, additionalHeaders);
+			sendBody(urlConnection, jsonTypedData);
+			if(!readReply(urlConnection, sb)) {
+				return null;
+			}
 		}catch(MalformedURLException e){
 			DebugLog.exception(e);
 		}catch(IOException e){
@@ -187,41 +151,11 @@
 			}				
 			
 			
-			int cntOfHeaders = additionalHeaders.size();
-			if ((cntOfHeaders > 0) && ((cntOfHeaders % 2) == 0)) {						
-				for (int i = 0; i < cntOfHeaders; i += 2) {
-					String key = additionalHeaders.get(i);
-					String value = additionalHeaders.get(i + 1);						
-					urlConnection.setRequestProperty(key, value);							
-				}
-			}
-
-			OutputStream outStream = null;
-			try{
-				outStream = urlConnection.getOutputStream();
-				outStream.write(jsonTypedData.getBytes());	
-			}finally{
-				if(outStream != null) {
-					outStream.close();
-				}
-			}
-			
-			int httpResponseCode = urlConnection.getResponseCode();
-			
-			if(httpResponseCode!=200){
-				latestErrorCode = LGAnPushReceiverConstants.ERROR_CODE_HTTP_ERROR;
-				// Records the HTTP status itself as text: a 404 reply gives code -2000 and
-				// description "404".
-				latestErrorDesc = Integer.toString(httpResponseCode);
-				return null;
-			}
-			
-			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-			String line;
-			while((line=rd.readLine()) !=null){
-				sb.append(line);
-			}				
-			urlConnection.disconnect();
+			applyHeaders(urlConnection, additionalHeaders);
+			sendBody(urlConnection, jsonTypedData);
+			if(!readReply(urlConnection, sb)) {
+				return null;
+			}
 		}catch(MalformedURLException e){
 			DebugLog.exception(e);
 		}catch(IOException e){
@@ -256,7 +190,6 @@
             return null;
         }
 		
-		final int HTTP_OK = 200;
 		StringBuilder sb = new StringBuilder();
 	    try {
 	        URL url = new URL(hostUrl);
@@ -266,34 +199,8 @@
 	        HttpsURLConnection cn = (HttpsURLConnection) url.openConnection();
 	        cn.setRequestMethod("GET");	        
 	        
-			int cntOfHeaders = additionalHeaders.size();
-			if ((cntOfHeaders > 0) && ((cntOfHeaders % 2) == 0)) {						
-				for (int i = 0; i < cntOfHeaders; i += 2) {
-					String key = additionalHeaders.get(i);
-					String value = additionalHeaders.get(i + 1);						
-					cn.setRequestProperty(key, value);							
-				}
-			}
-			
-			int httpResponseCode = cn.getResponseCode();
-			
-			if(httpResponseCode!=HTTP_OK){
-				latestErrorCode = LGAnPushReceiverConstants.ERROR_CODE_HTTP_ERROR;
-				latestErrorDesc = Integer.toString(latestErrorCode);
-				return null;
-			}
-
-			// latestErrorCode still holds NET_OK here, which is 200, so the body is read; this
-			// test depends on NET_OK and HTTP_OK staying equal.
-			if(latestErrorCode == HTTP_OK){
-				InputStream in = cn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				while((line = rd.readLine())  != null){
-					sb.append(line);
-				}
-				cn.disconnect();
-			}else{
+			applyHeaders(cn, additionalHeaders);
+			if(!readReply(cn, sb)) {
 				return null;
 			}
 	    }catch (MalformedURLException e) {
@@ -330,39 +237,16 @@
 	            return null;
 	        }
 			
-			final int HTTP_OK = 200;
 			StringBuilder sb = new StringBuilder();
 		    try {
 		        URL url = new URL(hostUrl);
 		        HttpURLConnection cn = (HttpURLConnection) url.openConnection();
 		        cn.setRequestMethod("GET");	        
 		        
-				int cntOfHeaders = additionalHeaders.size();
-				if ((cntOfHeaders > 0) && ((cntOfHeaders % 2) == 0)) {						
-					for (int i = 0; i < cntOfHeaders; i += 2) {
-						String key = additionalHeaders.get(i);
-						String value = additionalHeaders.get(i + 1);						
-						cn.setRequestProperty(key, value);							
-					}
-				}
-				
-				// Unlike the HTTPS GET, the body is read straight after the status check, with no
-				// second test of the error code.
-				int httpResponseCode = cn.getResponseCode();
-				
-				if(httpResponseCode!=HTTP_OK){
-					latestErrorCode = LGAnPushReceiverConstants.ERROR_CODE_HTTP_ERROR;
-					latestErrorDesc = Integer.toString(latestErrorCode);
+				applyHeaders(cn, additionalHeaders);
+				if(!readReply(cn, sb)) {
 					return null;
 				}
-
-				InputStream in = cn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				while((line = rd.readLine()) != null){
-					sb.append(line);
-				}
-				cn.disconnect();
 		    }catch (MalformedURLException e) {
 		    	DebugLog.exception(e);
 			} catch (IOException e) {
@@ -385,6 +269,74 @@
 		}
 
 	
+	/**
+	 * Headers come as a flat list of alternating names and values: [Content-Type,
+	 * application/json, Accept, text/plain] sets two headers. An empty or odd-sized list is
+	 * skipped entirely, not partly applied.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, ArrayList<String> additionalHeaders)
+	{
+		int cntOfHeaders = additionalHeaders.size();
+		if ((cntOfHeaders > 0) && ((cntOfHeaders % 2) == 0)) {
+			for (int i = 0; i < cntOfHeaders; i += 2) {
+				String key = additionalHeaders.get(i);
+				String value = additionalHeaders.get(i + 1);
+				connection.setRequestProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the body of a POST or PUT. The stream is closed even when the write fails, and the
+	 * IOException still reaches the catch of the calling request method.
+	 */
+	private static void sendBody(HttpURLConnection connection, String jsonTypedData) throws IOException
+	{
+		OutputStream outStream = null;
+		try{
+			outStream = connection.getOutputStream();
+			outStream.write(jsonTypedData.getBytes());
+		}finally{
+			if(outStream != null) {
+				outStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the reply and appends its body to sb. Returns false, with the error fields set,
+	 * when the status is anything other than 200, including 201 or 204. The decision rests only on
+	 * the status of this connection, never on the shared error fields. The connection is released
+	 * in every case.
+	 */
+	private static boolean readReply(HttpURLConnection connection, StringBuilder sb) throws IOException
+	{
+		try{
+			int httpResponseCode = connection.getResponseCode();
+
+			if(httpResponseCode!=HttpURLConnection.HTTP_OK){
+				latestErrorCode = LGAnPushReceiverConstants.ERROR_CODE_HTTP_ERROR;
+				// Records the HTTP status itself as text: a 404 reply gives code -2000 and
+				// description "404".
+				latestErrorDesc = Integer.toString(httpResponseCode);
+				return false;
+			}
+
+			// readLine drops line breaks, so a multi-line body is joined without separators; JSON
+			// parsing is unaffected because JSON allows line breaks only as whitespace between
+			// tokens.
+			InputStream in = connection.getInputStream();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while((line = rd.readLine()) != null){
+				sb.append(line);
+			}
+			return true;
+		}finally{
+			connection.disconnect();
+		}
+	}
+
 	//get certain value from json data format
 	public static String parsingJsonTypedResponse(String jsonString, String keyString){
 		String value = null;
@@ -406,6 +358,10 @@
 		return latestErrorCode;
 	}
 
+	/**
+	 * When the server answered with a status other than 200, this is that status as text, for
+	 * example "404", for all four request methods.
+	 */
 	public static String getLatestNetErrorDesc() {
 		return latestErrorDesc;
 	}
